When users confirm 2FA setup, the code they enter goes to the verification request exactly as typed. Authenticator apps often show codes in groups, so a correct code entered as "123 456" or "123-456", or typed with a keyboard's non-Latin digits, can be refused over its formatting alone. Please accept such entries as the plain digits they stand for. An entry that contains anything else, or no digits at all, cannot be a code. It should get the existing invalid-code message straight away, without a request. Plain-digit codes must keep working as they do now.

Today verifyMfaSecret hands its code argument straight to verifyMfaSecretUseCase, and nothing between the parameter and that call looks at the text. Enable2FAFragment passes the value from onValidateCodeClicked directly into this function, so the view model is the last place in the presentation layer where the entry can be interpreted. Whether the input field already filters characters still has to be checked, but a second pass over an entry that is already clean does no harm.

The cause of the problem is that a display format is treated as part of the code. A space or hyphen between groups only helps reading, and a digit from another script has the same numeric value as its ASCII counterpart. The use case receives all of these unchanged, and the server probably compares against plain ASCII digits. A correct code can then come back with verified false, and the onEach block turns that response into the CONFIRMATION_INVALID_CODE message. The user is told the code is wrong when only its formatting differs.

I want one function that reduces the entry to digits and returns null when that is impossible. It skips whitespace and hyphens, converts every other character with Character.digit in radix 10, and gives up at the first character for which that returns a negative value. Simply filtering out everything that is not a digit would be shorter, but it would turn "12a3456" into "123456" and submit a code the user never entered. A stray letter is more likely a typing mistake, so the whole entry should be refused.

Take "123 456" first. At present the use case is called with the seven characters "123 456", whereas afterwards it is called with "123456". For "12a456" the present code sends those six characters and waits for an answer. Afterwards the function returns null at the letter, the flow throws the invalid-code HandledException, and the use case is never invoked. An entry of "123456" reaches the use case as "123456" in both cases.

The local refusal has to reach observers the same way as a refusal from the server, because EnableMfaScreen observes verifyMfaSecret for the outcome. I therefore do the conversion inside a flow builder, which either throws or forwards the use case's flow with emitAll, and I leave onEach and collectIntoLiveData behind it. Throwing directly in the launch block would bypass collectIntoLiveData, which is probably what converts exceptions into a UiState. One side effect is that an exception thrown by the use case call itself, before it returns its flow, now also passes through the collected flow, which seems the better place for it.

Both refusals need the same exception, so its construction moves into a helper with the same namespace, key and MessageHandler. I make that helper suspend because StringResolver.resolve is called today from the suspending onEach lambda, and the helper then stays valid whether or not resolving suspends. The existing comment about a false verified value remains true and stays where it is.

There are a few edge cases. An empty entry, or one made only of spaces and hyphens, leaves no digits and is refused like a letter. Leading zeros survive because digits are appended to a StringBuilder and never parsed as a number, so "012 345" becomes "012345". I do not check the length, since nothing in this code states how many digits a code has, and a wrong guess would block valid codes. A code that is too short still goes to the server and is judged there.

Tests should pin down the argument the use case receives for "123 456", "123-456", "012 345", Arabic-Indic digits and plain "123456". They should also check that "12a456", an empty string and a lone hyphen never invoke the use case and publish the same outcome as a response with verified false. The use cases are injected as concrete types, so such a test probably needs mocks for them.

@@ -1,7 +1,8 @@
 /*
  * Runs the two requests of 2FA setup: getMfaSecret asks for a new secret and publishes it through
- * mfaSecret, and verifyMfaSecret submits a user-entered code and publishes the verification
- * outcome. Each result is wrapped in UiState inside its own MutableLiveData and reaches observers
+ * mfaSecret, and verifyMfaSecret reduces a user-entered code to its digits, submits them and
+ * publishes the verification outcome. An entry that cannot be a code is refused here, without a
+ * request. Each result is wrapped in UiState inside its own MutableLiveData and reaches observers
  * through the asLifecycleOwner view of it.
  */
 package com.torrerix.android.presentation.viewmodel.settings.security
@@ -15,6 +16,8 @@
 import com.torrerix.android.utils.asLifecycleOwner
 import app.message.handler.MessageHandler
 import app.error.HandledException
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.security.mfa.VerifyMfaResponse
@@ -36,6 +39,9 @@
     private val _mfaSecret = MutableLiveData<UiState<CreateMfaSecretResponse>>()
     val mfaSecret: LiveData<UiState<CreateMfaSecretResponse>> = _mfaSecret.asLifecycleOwner()
 
+    /**
+     * Receives the outcome of every submitted code, including entries refused without a request.
+     */
     private val _verifyMfaSecret = MutableLiveData<UiState<VerifyMfaResponse>>()
     val verifyMfaSecret: LiveData<UiState<VerifyMfaResponse>> = _verifyMfaSecret.asLifecycleOwner()
 
@@ -47,21 +53,42 @@
 
     fun verifyMfaSecret(code: String) {
         viewModelScope.launch {
-            verifyMfaSecretUseCase(code).onEach {
+            flow<VerifyMfaResponse> {
+                // Thrown inside the flow so that a local refusal is published like a server one.
+                val digits = toCodeDigits(code) ?: throw invalidCodeException()
+                emitAll(verifyMfaSecretUseCase(digits))
+            }.onEach {
                 // A response with verified false is turned into a HandledException carrying the
                 // localized invalid-code message. The flow therefore ends with that exception and
                 // never delivers the response that says the code was wrong.
                 if (!it.verified) {
-                    throw HandledException(
-                        messageHandler = MessageHandler(
-                            message = StringResolver.resolve(
-                                LocalizableString(getDefault().confirmation.namespace, "CONFIRMATION_INVALID_CODE")
-                            )
-                        )
-                    )
+                    throw invalidCodeException()
                 }
             } collectIntoLiveData _verifyMfaSecret
         }
     }
 
+    /**
+     * Drops the whitespace and hyphens that group a code and converts digits of any script to
+     * ASCII. Returns null if any other character occurs or no digit is left.
+     */
+    private fun toCodeDigits(entry: String): String? {
+        val digits = StringBuilder()
+        for (char in entry) {
+            if (char.isWhitespace() || char == '-') continue
+            val digit = Character.digit(char, 10)
+            if (digit < 0) return null
+            digits.append(digit)
+        }
+        return digits.toString().takeIf { it.isNotEmpty() }
+    }
+
+    private suspend fun invalidCodeException() = HandledException(
+        messageHandler = MessageHandler(
+            message = StringResolver.resolve(
+                LocalizableString(getDefault().confirmation.namespace, "CONFIRMATION_INVALID_CODE")
+            )
+        )
+    )
+
 }
